Tidy up the sync manager's handling of its periodic work. The same scheduling, cancelling and foreground-state steps are spelled out in full several times. The SDK version and the preference key it is stored under each appear twice, once where they are compared and once where they are saved. If a release updates one version and misses the other, every later check would see an upgrade and replace the periodic job again. Each of these should be stated once. Behaviour must stay exactly as it is: same work names, tags, stored keys and values, policies, timings and log messages.

The weak spot I care about most is the version branch in checkAndSync. It reads a string stored under preferenceKey() plus "Version" and compares it with "4.10.1". When they differ, it stores "4.10.1" under the same key and calls scheduleWork. The literal and the key expression are each typed twice, and the branch only settles down if both copies agree. Nothing in the code ties them together, so a release bump depends on someone noticing both.

A concrete slip shows the cost. Suppose the comparison is raised to "4.11.0" and the stored value stays "4.10.1". The check finds a mismatch, saves "4.10.1", and schedules with REPLACE. The next call that reaches this branch reads "4.10.1", finds the same mismatch and replaces the job again, without end. The KEEP path after it becomes unreachable, so the period restarts on every such check. The literals match today, so this is a trap for the next release and not a live fault.

The rest is plain repetition around the same job. Cancelling always means two calls, one by tag and one by unique name, with the same string given to both. That pair is written out for the companion's simple name, for preferenceKey() and, in stopSync, for uniqueWorkName(). Three spellings of one idea make it easy to add a name later and cancel it only one way.

Enqueuing has the same shape. scheduleWork and the routine branch of checkAndSync both call enqueueUniquePeriodicWork with uniqueWorkName() and syncWorkRequest, and only the policy differs: REPLACE in one, KEEP in the other. That difference is the whole point of the two paths, yet it sits in the middle of an argument list. I want it to be the only thing a reader sees at each call.

So I add four small private functions and one constant. cancelWorkByName takes the name and makes both cancel calls. enqueueSyncWork takes the policy. versionPreferenceKey builds the key, and SDK_VERSION holds "4.10.1". isAppInForeground answers whether the process lifecycle is at least STARTED, which two timer conditions currently ask in long form, one of them negated.

I consider folding the try and catch into cancelWorkByName and decide against it. The handler in scheduleWork logs "Error cancelling legacy Scheduled Jobs", which is not the right text for stopSync. There is also a subtler reason: in scheduleWork a single try covers both names, so a failure on the first skips the second. A catch inside the function would let the second name go ahead, which is a different result. Leaving the handling with the callers keeps that flow, and the WorkManager lookup still happens inside the guarded block.

For the foreground state, the tempting step is to read it once into a local and turn the two timer conditions into one if and else. I avoid that. Today the state is read afresh for the second condition, after the first block has possibly run, and the app may move to the background in between. A function called at each condition keeps both readings and their order. It also keeps the state check ahead of the date comparison, so short-circuiting works as before.

Two example inputs confirm the timers. With lastSyncDate 20 minutes old and the process STARTED, the present first condition is true because 20 minutes exceeds 16, and the second is false because of the negation. With a date 70 minutes old and the process in the background, the first is false and the second is true, since 70 exceeds 65. The new conditions give the same four answers, because only the lifecycle expression moves and the date comparisons stay put.

The version branch is equally easy to trace. A stored "4.10.0" differs from "4.10.1", so both forms store "4.10.1" and then schedule with REPLACE. A stored "4.10.1" matches, so both forms enqueue with KEEP. The save still comes before scheduleWork, and the key is still preferenceKey() followed by "Version", so values on existing installs keep being recognised.

The companion object needs some care, because its simple name is passed to the legacy cancel calls and probably feeds the stored keys as well. Giving it a body for the constant does not rename it, so its simple name remains "Companion". I must not be tempted to name it while I am there. The constant is private, so nothing new is offered to the rest of the program.

No caller has to change. Elsewhere a verification service builds this manager and calls checkAndSync, and a client builds one and calls stopSync; both signatures stay as they are. The new functions are private, and I choose fairly specific names to keep clear of anything the SyncDataManager base class may declare, which still has to be confirmed by a build. No import is needed, as every type involved is already used here.

A test should pin the outcomes and not the helpers. With a stored version of "4.10.0" and a recent date, one check should store "4.10.1" and replace the job, and a second check should keep it. Stopping should cancel uniqueWorkName() both by tag and by unique name. Scheduling should cancel "Companion" and preferenceKey() in both ways before it enqueues, and should still enqueue if cancelling throws. Those cases hold for the present lines too, which is what I want from a change that alters no behaviour.

@@ -67,15 +67,8 @@
      */
     fun scheduleWork() {
         try {
-            WorkManager.getInstance(context.applicationContext)
-                .cancelAllWorkByTag(Companion::class.java.simpleName)
-
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(
-                Companion::class.java.simpleName
-            )
-
-            WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(preferenceKey())
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(preferenceKey())
+            cancelWorkByName(Companion::class.java.simpleName)
+            cancelWorkByName(preferenceKey())
         } catch (error: Throwable) {
             Logger.logFailure(
                 Companion::class.java.simpleName,
@@ -83,10 +76,7 @@
             )
         }
 
-        WorkManager.getInstance(context.applicationContext)
-            .enqueueUniquePeriodicWork(
-                uniqueWorkName(), ExistingPeriodicWorkPolicy.REPLACE, syncWorkRequest
-            )
+        enqueueSyncWork(ExistingPeriodicWorkPolicy.REPLACE)
 
         // Stamping now means the next checkAndSync will not reach the 48-hour replacement branch
         // until that much time has passed.
@@ -122,23 +112,19 @@
                     "Has not been called in the last 24-48h range, REPLACE WorkSchedule."
                 )
                 scheduleWork()
-            } else if (PreferenceUtils.getString("${preferenceKey()}Version") != "4.10.1") {
+            } else if (PreferenceUtils.getString(versionPreferenceKey()) != SDK_VERSION) {
                 Logger.logDebug(
                     Companion::class.java.simpleName,
                     "SDK Version upgrade, REPLACE WorkSchedule."
                 )
 
-                PreferenceUtils.putString("${preferenceKey()}Version", "4.10.1")
+                PreferenceUtils.putString(versionPreferenceKey(), SDK_VERSION)
 
                 scheduleWork()
             } else {
                 // KEEP leaves an existing job with this unique name untouched, so the routine path
                 // never restarts its period.
-                WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniquePeriodicWork(
-                        uniqueWorkName(),
-                        ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest
-                    )
+                enqueueSyncWork(ExistingPeriodicWorkPolicy.KEEP)
             }
 
             // One timestamp is shared by both timer checks so they compare against the same
@@ -147,9 +133,7 @@
             // Fires only while the process is at least STARTED and more than 16 minutes have
             // passed since lastSyncDate. For example, 20 minutes after the stored date it re-runs
             // credential reading through subscribeAsyncWithCallback.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.STARTED) && date.after(lastSyncDate.plusMinutes(16))
-            ) {
+            if (isAppInForeground() && date.after(lastSyncDate.plusMinutes(16))) {
                 subscribeAsyncWithCallback(
                     KeychainAssistantFactory(this),
                     CredentialsDataReader(this)
@@ -162,9 +146,7 @@
 
             // The mirror case: in the background, after more than 65 minutes, the account is
             // refreshed only if GFitDataReader reports a connection.
-            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                && date.after(lastSyncDate.plusMinutes(65))
-            ) {
+            if (!isAppInForeground() && date.after(lastSyncDate.plusMinutes(65))) {
                 if (GFitDataReader.isConnected()) {
                     GFitDataReader.refreshAccount(context.applicationContext.applicationContext)
                     Logger.logInfo(
@@ -188,8 +170,7 @@
         GFitVerifyService.cancelJobs(context.applicationContext)
 
         try {
-            WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(uniqueWorkName())
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(uniqueWorkName())
+            cancelWorkByName(uniqueWorkName())
         } catch (error: Throwable) {
             Logger.logFailure(
                 Companion::class.java.simpleName,
@@ -213,8 +194,46 @@
     }
 
     /**
+     * Preference key of the SDK version that last replaced the work because of an upgrade.
+     */
+    private fun versionPreferenceKey(): String {
+        return "${preferenceKey()}Version"
+    }
+
+    /**
+     * Cancels all work that carries the name as a tag, then the unique work of that name. Failures
+     * are left to the caller.
+     */
+    private fun cancelWorkByName(name: String) {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.cancelAllWorkByTag(name)
+        workManager.cancelUniqueWork(name)
+    }
+
+    /**
+     * Enqueues syncWorkRequest under uniqueWorkName(); the policy decides what happens to a job
+     * that already holds that name.
+     */
+    private fun enqueueSyncWork(policy: ExistingPeriodicWorkPolicy) {
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniquePeriodicWork(uniqueWorkName(), policy, syncWorkRequest)
+    }
+
+    /**
+     * Reads the process lifecycle anew on every call, so two calls may give different answers.
+     */
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * Its class name "Companion" is what every Companion::class reference in this class resolves
      * to.
      */
-    companion object
+    companion object {
+        /**
+         * Compared with the stored version and saved in its place when the two differ.
+         */
+        private const val SDK_VERSION = "4.10.1"
+    }
 }
